Snow and hail always fall at the full density and the full wind speed that the weather gives, so a sheltered place such as a courtyard or a dense wood gets the same blizzard as an open field. Let a landscape tone down the density of the falling snow and hail, and separately the wind that drives it, anywhere from full strength to none. With no density left, nothing should be drawn. Changes must work before the snow is first shown and take effect at once afterwards. Values outside that range, including NaN, should be refused. Landscapes that set nothing must look as they do today.

Today the path from weather to sheet has no place where a landscape can have a say. In update, the density resolved from the intensity goes straight into the sheet, and the result of findWindSpeed goes straight into its windSpeed. The sheet itself is a private field, so code outside the class cannot correct either value afterwards. Even if it could, the next weather delta would run update and overwrite the correction.

The need therefore belongs in this class, between resolving the values and handing them over. I want two settings that live here and are applied every time the values are passed on, so that they survive any later change of weather. I call them densityShare and windShare, because each one says what part of the weather's value gets through to the sheet.

I keep them separate rather than folding both into one shelter value. The two effects are independent in the scene: a walled yard can be open to the sky and get all the snow with little wind, while a wood with a thick canopy can thin the snow without stilling the air completely. The present code already treats density and wind as two unrelated properties of the sheet, so two settings map onto it directly and a single one would need an invented rule to split it.

Both range from 0 to 1 and default to 1. I deliberately do not allow more than 1. The densities come from a table, and I infer that the sheet is probably tuned for the values that table holds; a multiplier above 1 could push it beyond them. With a share no greater than 1, the sheet never receives a higher density than it does now. Amplifying snow would be a different request, and it would need a look at what the sheet can carry.

The defaults have to be invisible. Multiplying a float by 1 returns the same float, and the extra visibility condition is true at 1, so a landscape that never touches the settings gets the same visibility, density and wind as before. The mode is passed on without any scaling, and the tint is still refreshed at the end of update.

Some values make this concrete. Suppose the density ends up at 0.5, which is what the NaN fallback in update gives, and the wind speed is 4. The present lines set density to 0.5 and windSpeed to 4. With densityShare at 0.5 and windShare at 0.25, the new lines set density to 0.25 and windSpeed to 1. With both left alone, they set 0.5 and 4 again.

A density share of 0 deserves its own treatment. I could pass a density of 0 to the sheet and trust it to draw nothing, but that rests on how the sheet handles an empty fall, and it would leave a visible object with nothing to show. The class already has a clean way to show nothing: isVisible becomes false, the sheet is hidden and update returns. So I add the share to that condition. In snowfall with a share of 0, the present condition would yield true, while the new one yields false and none of the later values are computed.

That early return decides how the density setter must behave. While the share is 0, weather changes do not reach the sheet's density, mode or wind. If the share then rises to 0.5, assigning only the density would leave the sheet hidden, and possibly carrying an old mode. The setter therefore runs update in full, which restores visibility and passes everything again.

The wind setter needs less. Changing how much wind gets through affects neither visibility nor density, so I put the wind assignment into a small updateWind method next to updateTint, and both update and the setter call it. If the sheet happens to be hidden at that moment, setting its wind does no harm, because update passes the wind again before the sheet is next used for falling snow. The multiplication is applied to whatever findWindSpeed returns, so there is no second path on which the share could be forgotten.

The sheet is created lazily, and most methods here use sheet!!. A landscape will probably configure its snow right after constructing it, before there is any sheet, so a setter that went straight to update would crash in the most natural use. Both setters check for null first and merely store the value in that case. Since update reads the stored shares when it runs, the first time the sheet is shown already respects them. The comment at the top of the file describes the rule about sheet!!, so I extend it to say that these two settings are safe earlier.

Bad input should fail where it is given. A negative share would hide the sheet without a word or reverse the wind, and NaN would slip past the NaN check in findWindSpeed, since that check comes before the scaling. A range test refuses all of these, because NaN is never within a range, and require turns the failure into an IllegalArgumentException that names the setting and the value. I prefer that to silent clamping, which would hide a mistake in a landscape. Assigning the value already held returns early, so code that sets the share repeatedly does not cause needless work.

A test should pin down the default case first, with density and wind reaching the sheet unscaled. Then it should set both shares before the sheet exists and check the scaled values once it is shown, and change them afterwards and check that the sheet follows without a weather delta. The most valuable case is the round trip: put densityShare at 0 during snow and expect a hidden sheet, switch the weather to hail, raise the share to 0.5, and expect a visible sheet with the hail mode and half the density. Finally, -0.1, 1.1 and NaN should each throw and leave the stored value as it was.

@@ -2,7 +2,9 @@
  * Draws snow or hail over the landscape with a SnowSheet that is built lazily. Weather or full
  * deltas run update, which resolves an intensity to a density, passes the mode and wind, and then
  * retints. Light-only deltas just retint. Most methods use sheet!!, so doContentVisible(true) must
- * create the sheet before any of them run.
+ * create the sheet before any of them run. The exceptions are densityShare and windShare, which a
+ * landscape may set at any time: without a sheet they are only stored, and update applies them
+ * once the sheet exists.
  */
 package app.interpolation
 
@@ -26,6 +28,47 @@
      */
     private val tint = ColorTransforms.create()
 
+    /**
+     * Share of the weather's density that falls in this landscape, from 0 to 1. It applies to snow
+     * and hail alike. With 1 the density of the current intensity is used as it is, and with 0 the
+     * sheet stays hidden.
+     */
+    var densityShare = 1f
+        set(value) {
+            checkShare("densityShare", value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // A share of 0 makes update skip the other sheet settings, so leaving 0 needs all of it.
+            if (sheet != null) {
+                update()
+            }
+        }
+
+    /**
+     * Share of the wind speed that drives the sheet, from 0 to 1. With 1 the sheet gets the full
+     * wind, and with 0 it gets none. The speed assumed for an unknown wind is scaled as well.
+     */
+    var windShare = 1f
+        set(value) {
+            checkShare("windShare", value)
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sheet != null) {
+                updateWind()
+            }
+        }
+
+    private fun checkShare(name: String, value: Float) {
+        // NaN is never within the range, so it is refused too.
+        require(value in 0f..1f) {
+            "${name} must be from 0 to 1, value=${value}"
+        }
+    }
+
     private fun findWindSpeed(): Float {
         val windSpeed = landscapeContext.getWindSpeed()
         if (windSpeed.isNaN()) {
@@ -33,6 +76,10 @@
             return 5f
         }
         return windSpeed
+    }
+
+    private fun updateWind() {
+        sheet!!.windSpeed = findWindSpeed() * windShare
     }
 
     private fun updateTint() {
@@ -44,7 +91,8 @@
     private fun update() {
         val precipitation: Precipitation = landscapeContext.momentModel.weather.sky.precipitation
         // Hail shares the snow sheet, and the precipitation mode passed below tells the two apart.
-        val isVisible: Boolean = precipitation.isSnow || precipitation.isHail
+        // With a density share of 0 there is nothing to draw in any weather.
+        val isVisible: Boolean = (precipitation.isSnow || precipitation.isHail) && densityShare > 0f
         sheet!!.setVisible(isVisible)
         if (!isVisible) {
             return
@@ -77,12 +125,12 @@
                 density = 0.5f
             }
 
-            sheet!!.density = density
+            // Scaled last, so that the fallback densities above are reduced as well.
+            sheet!!.density = density * densityShare
 
         sheet!!.mode = precipitation.mode
 
-        val windSpeed = findWindSpeed()
-        sheet!!.windSpeed = windSpeed
+        updateWind()
 
         updateTint()
     }
